An int field in the packet layout cannot hold an unsigned four-byte value of 0x80000000 or more: conversion fails with a NumberFormatException, and no other numeric type exists. Counters, timestamps and flag words of that width are therefore undecodable. Please let a layout declare packetType "long" for unsigned big-endian numbers of one to eight bytes, up to the largest Java long. Later fields should be able to take their length or compression flag from such a field. Layouts asking for a long that is too wide or compressed should be rejected on load. Existing types must behave exactly as now.

The limit sits in convertValue. For an int field it turns the bytes into hex text and passes that to Integer.parseInt with radix 16. The text has no sign, so the result is never negative, and anything above 7fffffff is refused. A four-byte field is therefore usable only while its top bit is clear, which is an awkward condition to put on a counter or a flag word.

Take the bytes 0x80, 0x00, 0x00, 0x01 in an int field. The hex text is "80000001" and Integer.parseInt throws a NumberFormatException. Writing "long" in the layout does not help at present, because convertValue knows only char, byte[] and int, and everything else ends in the message that the data type is not supported.

The simplest idea is to make int return a Long once the value is too big. I decide against it. The type of a decoded value would then depend on the data, and code that reads an int field from the record probably expects an Integer every time. An explicit type lets whoever writes the layout choose, and leaves every existing layout with the results and exceptions it has.

The other tempting option is to wrap int into a negative number. That contradicts the documented reading of int as an unsigned hex number, and it is worse for lengths and flags: a negative length is meaningless, and a signed right shift of a negative int drags ones down into the result. A separate 64-bit type keeps the number equal to what the sender means.

For the conversion itself I build the value with shifts in decodeLong instead of going through hex text and Long.parseLong. Both work for ordinary input, but the hex route accepts any number of bytes as long as the leading ones are zero, and its error only quotes a string of digits. With shifts I check the width first and can say plainly what is wrong. The same four bytes now give 2147483649 when the field is declared long, while the int declaration still throws as before.

Eight bytes need a little care. Java's long is signed, so an eight-byte value with its top bit set turns negative after the last shift. I throw in that case instead of returning a negative number, which matches how int already treats values it cannot hold. Eight bytes of 0x7f followed by seven times 0xff are the largest input that passes. Zero bytes are refused as well: a field whose length comes from an earlier value can be empty, and an empty number has no sensible result.

A new value type is only half useful if later fields cannot refer to it. The length code casts each referenced value to Integer, so a Long there would end in a ClassCastException. The same cast stands in front of the compression flag. A long field that works alone but blows up as soon as another field points at it would be a trap, so both kinds of reference have to accept it.

For lengths I use referencedLength. A Long is accepted if it fits an int and is rejected with a clear message if it does not, since silently narrowing it could turn a corrupt eight-byte length into a small, plausible one. A long field holding 0x00, 0x00, 0x01, 0x04 gives 260 as a single reference. Anything that is not a Long goes through the same Integer cast as today, so a reference to a text field still fails the way it does now.

The two-reference form keeps its arithmetic: the first value shifted by eight, plus the second, minus 3. Values 1 and 4 still give 257 whether they arrive as Integer or Long. I do not widen that formula, because it describes a sixteen-bit length and the layout using it presumably pairs two one-byte fields. Very large first values can overflow the shift, but a large int field can do that already.

The flag is different, because there the full width matters. Narrowing first would throw away exactly the bits a wide flag word is for, so flagBits shifts a Long as a long. A referenced value of 0x80000000 with mask 31 gives 1, and with mask 30 gives 2, both of which count as set. For an Integer I still do the shift in int arithmetic and only widen the result. That detail is deliberate: Java takes the shift distance modulo 32 for int and modulo 64 for long, so widening first would change what an odd mask of 32 or more does in an existing layout.

Some mistakes are visible as soon as the layout is read, and loadSpecs already throws a JSONException with the index of the bad entry when a length is missing. I follow that form for a fixed length above eight bytes on a long field. When the length comes from references it is not known until data arrives, so decodeLong keeps its own check; the two are not redundant.

A compressed long field is also refused on load. Cells from a decompressed field probably have their zero bytes turned into spaces before conversion, which suits text but ruins numbers: a cell of 0x00, 0x05 would be read as 0x20, 0x05, that is 8197 instead of 5. I would rather say no than return a wrong number. An int field with compression has the same weakness, but some layout may already rely on loading that way, so I leave it as it is.

What callers can notice is limited to layouts that use the word long. Such a layout loads today and fails once a value is converted; now it either works or, for the two cases above, fails on load. Records carry a java.lang.Long for these fields, which org.json writes as a plain number. Entries of type attributes go to PacketSpec before this code, so whether they know a long type is a separate matter that I leave alone.

A test should pin the boundaries. For int, 0x7fffffff decodes and 0x80000000 still throws. For long, 0x80000000 gives 2147483648, one byte 0xff gives 255, the largest eight-byte value passes, and eight bytes starting with 0x80 throw. Beyond that I want a length taken from a long field, one that is too large for an int, a flag read from bit 31, and the two rejected layouts. A record split across two buffers with a long length field before the cut is worth adding too, since the referenced value then has to survive until the next call.

@@ -35,6 +35,11 @@
 	
 	private static String LZO_TYPE = "lzo";
 	private static String INT_TYPE = "int";
+	private static String LONG_TYPE = "long";
+	/**
+	 * Widest long field, in bytes.
+	 */
+	private static int MAX_LONG_LENGTH = 8;
 	private static String CHAR_TYPE = "char";
 	private static String BYTE_ARRAY_TYPE = "byte[]";
 	private static String ATTRIBUTES_FIELD = "attributes";
@@ -56,8 +61,9 @@
 
 	/**
 	 * Char and byte[] fields become strings in the platform default charset. Int fields are read
-	 * as an unsigned hex number, so {0x01,0x02} becomes "0102" and then 258. Any other type
-	 * throws.
+	 * as an unsigned hex number, so {0x01,0x02} becomes "0102" and then 258; a value above
+	 * 0x7fffffff throws. Long fields hold larger unsigned numbers, see decodeLong. Any other
+	 * type throws.
 	 */
 	private static Object convertValue(byte[] valueBytes, String packetType) throws Exception {
 		if (CHAR_TYPE.equals(packetType) || BYTE_ARRAY_TYPE.equals(packetType)) {
@@ -66,9 +72,57 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(ByteUtils.bytesToHex(valueBytes, null));
 			return Integer.parseInt(sb.toString(), 16);
+		} else if (LONG_TYPE.equals(packetType)) {
+			return decodeLong(valueBytes);
 		} else {
 			throw new Exception("data type [" + packetType + " ] is not supported.");
 		}
+	}
+
+	/**
+	 * Reads one to eight bytes as an unsigned big-endian number, so {0x80,0x00,0x00,0x01} becomes
+	 * 2147483649. Any other number of bytes throws, and so does an eight-byte value with its top
+	 * bit set, because it does not fit a long.
+	 */
+	private static long decodeLong(byte[] valueBytes) throws Exception {
+		if (valueBytes.length == 0 || valueBytes.length > MAX_LONG_LENGTH) {
+			throw new Exception("invalid length [" + valueBytes.length + "] for data type ["
+					+ LONG_TYPE + "]");
+		}
+		long value = 0;
+		for (int i = 0; i < valueBytes.length; i++) {
+			value = (value << 8) | (valueBytes[i] & 0xff);
+		}
+		if (value < 0) {
+			throw new Exception("value is out of range for data type [" + LONG_TYPE + "]");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an earlier int or long value for use as a length. A long value that does not fit an
+	 * int throws instead of being cut down.
+	 */
+	private static int referencedLength(Object value) throws Exception {
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue > Integer.MAX_VALUE) {
+				throw new Exception("referenced length [" + longValue + "] is too large");
+			}
+			return (int) longValue;
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Shifts an earlier int or long value right by mask. Each type is shifted in its own width, so
+	 * a long value keeps its upper bits.
+	 */
+	private static long flagBits(Object value, int mask) {
+		if (value instanceof Long) {
+			return ((Long) value).longValue() >> mask;
+		}
+		return ((Integer) value).intValue() >> mask;
 	}
 
 	/**
@@ -165,12 +219,12 @@
 					int[] lengthRefs = fieldList[fieldIndex].getLengthRefs();
 					// With one reference, the length is that earlier value. With two, they form a
 					// 16-bit number minus 3, so values 1 and 4 give 256 + 4 - 3 = 257. Referenced
-					// values must be Integers, that is from int fields.
+					// values must be Integers or Longs, that is from int or long fields.
 					if (lengthRefs.length == 1) {
-						fieldLength = ((Integer) lengthValueList.get(lengthRefs[0])).intValue();
+						fieldLength = referencedLength(lengthValueList.get(lengthRefs[0]));
 					} else {
-						int delta1 = ((Integer) lengthValueList.get(lengthRefs[0])).intValue();
-						int delta2 = ((Integer) lengthValueList.get(lengthRefs[1])).intValue();
+						int delta1 = referencedLength(lengthValueList.get(lengthRefs[0]));
+						int delta2 = referencedLength(lengthValueList.get(lengthRefs[1]));
 
 						fieldLength = (delta1 << 8) + delta2 - 3;
 					}
@@ -204,7 +258,7 @@
 					// For a referenced value of 0x80 and mask 7 the flag is 1. When the flag is 0,
 					// the field's bytes are consumed but no key and no value are recorded, which
 					// moves the indexes of the values decoded after it.
-					int flag = ((Integer) lengthValueList.get(refIndex)).intValue() >> mask;
+					long flag = flagBits(lengthValueList.get(refIndex), mask);
 
 					if (flag != 0) {
 						ArrayList cellList = decompressLzo(fieldBuffer, compressType);
@@ -281,6 +335,21 @@
 					def.setPacketType(packetType);
 					int length2 = object.optInt(LENGTH_FIELD);
 
+					if (LONG_TYPE.equals(packetType)) {
+						// A length taken from earlier values is only known, and checked, while
+						// parsing.
+						if (length2 > MAX_LONG_LENGTH) {
+							throw new JSONException("Invalid data spec [index = " + i
+									+ "] : a long field has at most " + MAX_LONG_LENGTH + " bytes");
+						}
+						// Zero bytes in decompressed cells become spaces, which would change the
+						// number.
+						if (object.optJSONObject(COMPRESSED_FIELD) != null) {
+							throw new JSONException("Invalid data spec [index = " + i
+									+ "] : a long field cannot be compressed");
+						}
+					}
+
 					if (length2 > 0) {
 						def.setLength(length2);
 					} else {
